When the screen rotates or the activity is otherwise recreated after a pick, the grid comes back empty and the img and video values revert to empty strings. The user has to pick again to get back what was on screen. The last accepted image or video selection should survive recreation: the same items are shown, and img and video hold the same values as before.

Today all of the pick state lives only in memory. In `onActivityResult`, on `RESULT_OK`, the code reads the list from `PictureSelector.obtainMultipleResult(data)`. Depending on request code 1 or 2, it fills `mAdapter`, builds `img`, and for code 2 also builds `video`. Nothing is written to the instance state bundle. `init` always starts from a fresh `GridImageAdapter`, and on recreation both strings start as "" from their declarations. For example, after picking two images with code 1 and rotating, the grid holds no picked items and `img` is "" again. After the same pick under the new behaviour, the grid shows the two items again and `img` is rebuilt from the same two paths, joined with ','.

I don't want to put `img` and `video` into the bundle. They are Base64 renderings of whole images and a whole video, and that could easily exceed the size a saved state can carry. The picked `LocalMedia` list is small and parcelable, so I keep that instead, along with the request code that produced it. On restore, I run the same handling that a fresh result gets. For that, the switch moves into a private method that takes the request code and the list. `onActivityResult` keeps its `RESULT_OK` check and passes the picker's list to that method, and `init` calls the same method with the saved values. This way there is one place that derives the grid contents, `img` and `video`, so the restored state cannot drift from what a real pick produces. The method also records the code and a copy of the list, so that `onSaveInstanceState` has something to write.

Only codes 1 and 2 are recorded, and only when the list is non-null. Any other code still falls through the switch without effect. For code 2 with a null list, the `MediaMetadataRetriever` is still created and released as it is now. When nothing has been picked yet, the bundle holds no list, and `init` behaves as it does today. If a result arrives after recreation, `onActivityResult` runs after `init`, so the newer pick replaces the restored one. Restoring re-reads files from their paths, just as a fresh result does, and it runs on the main thread in the same way. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still needs a check. `ArrayList` is already imported, and `Bundle` is already used by `init`.

The test helper that taps the add cell and reads the started intent is unaffected, because the launch path does not change. A test should deliver a code 1 result with some media and then recreate the activity. It should assert that the adapter holds the same items and that `img` matches what it held before recreation. A second case should recreate with no prior pick and check that the grid is empty and `img` is "".

@@ -49,6 +49,16 @@
      */
     private List<String> imgPathList;
 
+    private static final String KEY_REQUEST_CODE = "last_request_code";
+    private static final String KEY_SELECTION = "last_selection";
+
+    /**
+     * Request code and media list of the last accepted pick, kept so a recreated activity can
+     * show the same selection again.
+     */
+    private int lastRequestCode;
+    private ArrayList<LocalMedia> lastSelection;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -70,6 +80,25 @@
         // Three columns, matching the select limit of 3.
         recyclerViewHelper.setGridView(3, mAdapter);
         recyclerViewHelper.setSpaceGrid();
+        if (savedInstanceState != null){
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+            if (saved != null){
+                // Re-runs the normal result handling so the grid, img and video match the pick
+                // that was showing before the activity was recreated.
+                showSelection(savedInstanceState.getInt(KEY_REQUEST_CODE), saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media list is stored; the Base64 strings can be large and are rebuilt on
+        // restore.
+        if (lastSelection != null){
+            outState.putInt(KEY_REQUEST_CODE, lastRequestCode);
+            outState.putParcelableArrayList(KEY_SELECTION, lastSelection);
+        }
     }
 
     @Override
@@ -78,7 +107,20 @@
 
         // Cancelled or failed picks leave the adapter and both string fields unchanged.
         if (resultCode == RESULT_OK){
-            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+            showSelection(requestCode, PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Shows a picker result in the grid and derives img and video from it. Used for fresh
+     * results and for restoring the last pick after recreation.
+     */
+    private void showSelection(int requestCode, List<LocalMedia> localMediaList) {
+        if (requestCode == 1 || requestCode == 2){
+            if (localMediaList != null){
+                lastRequestCode = requestCode;
+                lastSelection = new ArrayList<>(localMediaList);
+            }
             switch (requestCode){
                 case 1:
                     //图片结果集
